When every attempt to create a cipher primitive in `getInstance` fails, the caller only sees the failure of the last attempt, made without a provider. The errors from the preferred providers are lost, which makes device-specific crypto failures hard to diagnose. The exception that reaches the caller should also carry those earlier errors.

`getInstance` calls `factory.createInstance(algorithm, provider)` for each entry in `providers` and returns the first result. If an attempt throws, the catch block stores the exception in `firstError`, but only when `firstError` is still null, so a second provider's failure is dropped at once. The final line then returns `factory.createInstance(algorithm, null)` and never reads `firstError`. If that last call throws as well, its exception propagates with no trace of why the preferred providers were rejected.

I want to keep the exception from the last attempt as the one that is thrown, because callers probably catch by its type, and `@Throws` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. Throwing `firstError` instead would use the existing variable, but it would change which exception callers receive and would still hide the second provider's failure. Suppressed exceptions fit better: type, message and cause stay as they are, and the provider failures appear in the printed stack trace. So I collect every failure in a list and attach the list's entries only when the fallback throws.

Take a call where both names in `providerNames` yield a provider, the first fails with exception A, the second with B, and the fallback with C. Today the caller gets C with an empty `suppressed` array. With the new behaviour the caller gets the same C, and its `suppressed` array holds A and then B. If the second provider succeeds instead, its result is returned in both cases and A is discarded, which is right because nothing has failed for the caller.

If `providers` is empty, the list stays empty and C is rethrown with nothing attached. A factory could conceivably throw the same exception object twice; Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so no extra check is needed. A test should use a fake factory that throws a distinct exception per attempt, and should pin down the identity of the thrown exception, the order of its suppressed entries, and the plain return when the fallback succeeds after provider failures.

@@ -638,6 +638,11 @@
    override fun start() {
    }
 
+   /**
+    * Tries the preferred providers that are installed, in order, and then the factory without a
+    * provider. If that last attempt fails too, its exception is thrown with the earlier provider
+    * failures attached as suppressed exceptions, in the order they occurred.
+    */
    @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
    override fun getInstance(algorithm: String): Any? {
       val factory = delegate as CipherFactory
@@ -649,17 +654,22 @@
             providers.add(provider)
          }
       }
-      var firstError: Exception? = null
+      val providerErrors = ArrayList<Exception>()
       for (provider in providers) {
          try {
             return factory.createInstance(algorithm, provider)
          } catch (e: Exception) {
-            if (firstError == null) {
-               firstError = e
-            }
-         }
-      }
-      return factory.createInstance(algorithm, null)
+            providerErrors.add(e)
+         }
+      }
+      try {
+         return factory.createInstance(algorithm, null)
+      } catch (e: Exception) {
+         for (providerError in providerErrors) {
+            e.addSuppressed(providerError)
+         }
+         throw e
+      }
    }
 
    override fun disconnect(): Boolean {
